Every invest screen opened through this router is started without the caller's context, so the navigation falls back to the application context. Callers that are fragments, adapters or activities with a context at hand cannot start the featured product, finance result, statistics or special offers screen from their own activity. Those screens may then open in a new task or lose the caller's transitions. Callers should be able to hand over a context when opening any of these four screens. Every existing call must keep working and behave exactly as it does today.

Each open method in this router builds a route, attaches its arguments as extras, and ends with the no-argument `navigation()`. That form carries no context. ARouter then starts the activity from the application context it was initialised with, and because that is not an activity it has to add the new-task flag. A screen started that way probably does not sit in the caller's task the way a normal `startActivity` from an activity would. It also probably loses the caller's window transitions. Nothing in `openFeaturedProduct`, `openFinanceResult`, `openInvestStatistics` or `openSpecialOffers` lets a caller change this.

I know of callers that already hold a context. `openInvestStatistics` is used from several fragments and a dialog. `openFeaturedProduct` is used from an adapter item click, and `openFinanceResult` from an activity. Each of them could pass its activity, but today there is no entry point that accepts one.

ARouter's `Postcard` already has `navigation(Context)`, and calling it with null is what the no-argument form does internally. So I give each of the four open methods an overload that takes a `Context` as its first parameter and passes it to `navigation(context)`. The existing signatures stay and delegate to the new ones with null. The route building then lives in one place per screen, and the old calls reach ARouter exactly as before.

I considered changing the existing signatures to require a context, but that would break every call site that uses the current two- or four-argument forms. I also considered a request-code variant through `navigation(Activity, int)`. None of these screens is opened for a result, so that option would add surface nobody needs. The getter methods resolve providers rather than start screens, so they stay as they are. `Context` needs an import from `android.content`, since the file so far only imports ARouter and the bean and provider types.

Take `openFeaturedProduct("p1", "USDT")`. Today it builds `/model_invest/FeaturedProductActivity` with extras productId "p1" and currency "USDT" and calls `navigation()`. Afterwards it calls the new overload with a null context, which builds the same route with the same extras and calls `navigation(null)`, so the result is the same. A caller that passes its activity, as in `openFeaturedProduct(activity, "p1", "USDT")`, gets the same route and extras started from that activity. For `openInvestStatistics()` the flow is identical with no extras, and likewise for `openSpecialOffers()`.

For overload resolution, every overload has one parameter more than the method it sits beside. An existing call such as `openFinanceResult(inquiry?.product, order, "", mPayCurrency)` from Kotlin has four arguments and can only match the four-parameter form. `openFeaturedProduct(null, null)` still has two arguments and stays unambiguous. A null context passed on purpose behaves like the old call, so callers that only sometimes have a context need no branching of their own. The extra keys and their order in `openFinanceResult` stay the same, because the result screen reads them back by name. The class comment still holds, since the open methods still start screens with their arguments as extras. The "no extras" note on the statistics method is also still true.

A test should pin down two things. First, each old method and its context overload called with null produce a postcard with the same path and the same extras. Second, a non-null context is the one handed to ARouter's navigation. For `openFinanceResult` it should also check that all four keys, `orderItemBean`, `productItemBean`, `paymentQuantity` and `payCurrency`, survive in both forms.

@@ -4,6 +4,8 @@
  * state is kept, and each call builds its route anew.
  */
 package app.document;
+
+import android.content.Context;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dornebex.mark.api_common.model.ProductItemBean;
@@ -33,30 +35,53 @@
         return  (InvestProductCategoryIprovider) ARouter.getInstance().build("/model_invest/ProductCategoryIPROVIDER").navigation();
     }
     public static void openFeaturedProduct(String productId,String currency){
+        openFeaturedProduct(null,productId,currency);
+    }
+    /**
+     * Starts the screen from the given context; a null context falls back to the application context.
+     */
+    public static void openFeaturedProduct(Context context,String productId,String currency){
         ARouter.getInstance().build("/model_invest/FeaturedProductActivity")
                 .withString("productId",productId)
                 .withString("currency",currency)
-                .navigation();
+                .navigation(context);
     }
     /**
      * The two beans travel as Serializable extras and the amount and currency as strings, under
      * keys the result screen must read back with the same names.
      */
     public static void openFinanceResult(ProductItemBean productItemBean, OrderItemBean orderItemBean, String paymentQuantity,String payCurrency){
+        openFinanceResult(null,productItemBean,orderItemBean,paymentQuantity,payCurrency);
+    }
+    /**
+     * Same extras as above, started from the given context; a null context falls back to the
+     * application context.
+     */
+    public static void openFinanceResult(Context context,ProductItemBean productItemBean, OrderItemBean orderItemBean, String paymentQuantity,String payCurrency){
         ARouter.getInstance().build("/model_invest/FinanceResultActivity")
                 .withSerializable("orderItemBean",orderItemBean)
                 .withSerializable("productItemBean",productItemBean)
                 .withString("paymentQuantity",paymentQuantity)
                 .withString("payCurrency",payCurrency)
-                .navigation();
+                .navigation(context);
     }
     /**
      * Opens a screen that takes no extras.
      */
     public static void openInvestStatistics(){
-        ARouter.getInstance().build("/model_invest/InvestStatisticsActivity").navigation();
+        openInvestStatistics(null);
+    }
+    /**
+     * Starts the statistics screen from the given context; a null context falls back to the
+     * application context.
+     */
+    public static void openInvestStatistics(Context context){
+        ARouter.getInstance().build("/model_invest/InvestStatisticsActivity").navigation(context);
     }
     public static void openSpecialOffers(){
-        ARouter.getInstance().build("/model_invest/SpecialOffersActivity").navigation();
+        openSpecialOffers(null);
+    }
+    public static void openSpecialOffers(Context context){
+        ARouter.getInstance().build("/model_invest/SpecialOffersActivity").navigation(context);
     }
 }
